Tapping a chapter title in the class 11 geography contents list is not protected against quick repeated taps. Each tap that arrives before the PDF viewer has covered the list starts another viewer for the same chapter. A double tap therefore stacks two identical PDF screens, and the user has to press back twice to return to the contents. Only the first tap should open a viewer. Any further taps should be ignored until the user is back on the contents screen, and normal single taps should behave exactly as they do today.

At the moment the item click listener reads the title string at the tapped position, builds an Intent for notes2_pdf with that title in the "pdfFileName" extra, and calls startActivity. Nothing records that a launch has just happened. The listener behaves the same on every call.

That is the cause of the problem. startActivity does not pause this activity synchronously. The new activity is created later, and until it comes to the front the list stays resumed and still takes touches. A second tap that lands in that window, whether from a double tap or an impatient user, runs the listener again and queues a second notes2_pdf with the same extra. The back stack then holds two viewers for one chapter.

The guard belongs to this screen's own job of opening the chosen chapter. I plan to keep a boolean field on the activity that says a viewer launch is pending. The listener will no longer build the Intent inline. It will pass the title it already reads through getItemAtPosition to a small private method. That method returns early when the flag is set. Otherwise it builds the same Intent with the same extra key and value, starts it, and sets the flag. An onResume override clears the flag, so when the user backs out of the viewer and the list is on screen again, the next tap works normally.

I considered a few other approaches and rejected them. Intent.FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top of the task, and during the race the first viewer is not there yet, so both launches still go through. A time-based debounce with a fixed interval would either be too short on a slow device or block legitimate taps after a quick return. Disabling the ListView would also work, but then I would have to re-enable it in the same lifecycle spot, and the flag states the intent more directly. Tying the reset to onResume matches the real condition, which is that the contents screen is interactive again.

I set the flag only after startActivity returns. All of this runs on the main thread, so no second click can interleave between the call and the assignment. If startActivity were ever to throw, the flag would stay false and taps would keep working rather than locking the list until the next resume.

onResume also runs on the first start, right after onCreate and onStart. At that point the flag is already false, so clearing it does no harm. After a configuration change the activity is recreated and the field starts false again. That is correct, because any viewer launched before the change is either already on top or never happened. I see no need to save the flag in the instance state.

The guard applies to any row, not just the one tapped first. If the user taps chapter 3 and then chapter 5 within the same window, only chapter 3 opens. I think that is the right behaviour, because the first tap is what the user committed to, and two stacked viewers for different chapters are just as confusing. I will state it in the method's comment so nobody later reads it as an oversight.

Here is one example. Tapping position 16 twice in quick succession currently starts two notes2_pdf instances, each with "pdfFileName" set to "17.India-Location". With the guard, the first tap starts one instance with that extra and sets the flag. The second tap reaches openPdf, sees the flag and returns, so the back stack holds one viewer. After pressing back, onResume clears the flag. Tapping position 22 then starts one viewer with "23.Natural Hazards and Disasters", exactly as today.

Nothing that a single tap produces changes. The target class, the extra key and the extra value all stay the same, and the title is still passed unchanged from the array. The caller in no11 only starts this activity with a plain Intent, so it is unaffected. The banner setup, list binding, titles and onDestroy stay as they are.

Some comments need updating. The header comment describes what a tap does, so I will extend it to say that further taps are ignored until the screen is resumed. The comment above pdfListView says it is read again inside the click listener, and that remains true because the listener still calls getItemAtPosition. The comments about launching a new activity and passing the visible title move with the Intent code into the new method, and they stay accurate there.

A Robolectric test should build the activity with a controller and make it visible. It should perform two item clicks on position 16 without pausing, then assert that exactly one started activity is recorded, for notes2_pdf, with "pdfFileName" equal to "17.India-Location", and that no second one follows it. The test should then drive pause and resume through the controller, click position 22, and assert that a new start occurs carrying "23.Natural Hazards and Disasters". A last case should check that the very first tap after creation is not swallowed.

The flag is private and the new method is private, so nothing else in the program can depend on them. No public name changes.

@@ -1,6 +1,8 @@
 /*
  * Displays geography chapter titles below a banner ad and, on a tap, starts notes2_pdf carrying
- * that title. onCreate wires things up in a fixed order: it inflates the layout, initializes the
+ * that title. Only the first tap starts a viewer; further taps are ignored until this screen is
+ * resumed again, so a quick double tap cannot stack two viewers on top of the list.
+ * onCreate wires things up in a fixed order: it inflates the layout, initializes the
  * ad library, adds and loads the banner, binds the 23 titles to the list and sets the click
  * listener. The banner stays in adView until onDestroy releases it.
  */
@@ -30,6 +32,12 @@
     ListView pdfListView;
     // FB banner ad
     private AdView adView;
+    /**
+     * Set once a tap has started notes2_pdf and cleared again in onResume. While it is set, further
+     * taps are ignored, so taps that arrive before the viewer has covered this screen do not start
+     * extra copies of it.
+     */
+    private boolean pdfLaunchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +112,39 @@
                 // "17.India-Location".
                 String selectedPdfFileName = pdfListView.getItemAtPosition(position).toString();
 
-                // Launch a new activity to view the selected PDF
-                Intent intent = new Intent(getApplicationContext(), notes2_pdf.class);
-                // Passes the visible title unchanged, so the text in the array and the extra stay
-                // identical.
-                intent.putExtra("pdfFileName", selectedPdfFileName);
-                startActivity(intent);
+                openPdf(selectedPdfFileName);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after the viewer was closed, so the next
+        // tap may start a viewer again.
+        pdfLaunchPending = false;
+    }
+
+    /**
+     * Starts notes2_pdf for the given title unless an earlier tap has already started it and this
+     * screen has not been resumed since. The guard covers every row: after a tap on one chapter, a
+     * tap on another chapter in the same moment is ignored too, so the first choice wins.
+     */
+    private void openPdf(String selectedPdfFileName) {
+        if (pdfLaunchPending) {
+            // A viewer is already on its way for an earlier tap; starting another would stack a
+            // second copy that the user has to back out of.
+            return;
+        }
+
+        // Launch a new activity to view the selected PDF
+        Intent intent = new Intent(getApplicationContext(), notes2_pdf.class);
+        // Passes the visible title unchanged, so the text in the array and the extra stay
+        // identical.
+        intent.putExtra("pdfFileName", selectedPdfFileName);
+        startActivity(intent);
+        // Marked only after startActivity returns, so a launch that throws leaves taps working.
+        pdfLaunchPending = true;
     }
 
     @Override
